When a screen asks for permissions while an earlier request from the same activity still awaits the user's answer, the earlier request is silently lost. Only one pending callback is kept, so the second call replaces the first. The user's answer then goes to the wrong caller, and the first caller never hears back. A quick double tap on a button that asks for permissions is enough to cause this. Each call to checkPermissions should get exactly one answer for its own permissions. Overlapping requests should wait their turn instead of overwriting each other.

Today checkPermissions walks the array, and at the first permission not held it stores the callback in the single field permissionCallback. It then calls ActivityCompat.requestPermissions with the fixed code PERMISSION_REQUEST. onRequestPermissionsResult reads that one field, ignores results with another code or an empty grantResults array, clears the field and answers. Because there is only one slot and one request code, nothing ties an answer to the call that caused it.

Take the start screen, which calls checkPermissions from a click handler with a new listener each time. Suppose the user taps twice before answering the dialog. The first tap stores callback A and sends a request with code 1001. The second tap overwrites the field with callback B and sends another request with code 1001. The platform probably refuses a second request while one is in flight and reports it at once with empty results. The present lines then return early and leave B stored. When the user finally answers, that result also arrives with code 1001 and goes to B. A is never answered. Any state A set up while waiting stays waiting.

I want every call to be answered exactly once, and only from the result of its own request. One idea is to give each call its own request code and keep a map from code to callback. That fixes the routing, but the platform still shows only one dialog at a time, so the later requests would mostly come back empty and be dropped. The better fit is a small queue. At most one request is in flight at a time, kept as currentRequest. Calls that arrive meanwhile wait in queuedRequests, oldest first. Each entry keeps both the permissions array and the callback, because a queued request has to be sent later with its own permissions. The new nested PendingRequest class holds the two together.

checkPermissions keeps its immediate answer. If every permission is already held, it calls onPermissionGranted right away, even when other requests are queued, since there is nothing to ask. Otherwise it queues the request and, if nothing is in flight, starts the next one. The permission test moves into hasAllPermissions so that checkPermissions and the queue can share it. startNextRequest takes the oldest queued entry. If its permissions were granted while it waited, for instance because an earlier request asked for the same ones, it is answered at once and the loop moves on. Otherwise it becomes currentRequest and is sent. The request still asks for the whole array, as before. startNextRequest sends at most one request per call and returns right after sending.

That return matters for interrupted requests. When grantResults is empty, the present comment says there is no answer yet. I keep that meaning: the callback is not called. But the slot cannot stay occupied, or the queue would stall for good. So the interrupted request goes back to the front of the queue, currentRequest is cleared, and nothing is sent from inside the result handler. The request is sent again with the next checkPermissions call. Because an interruption may be reported synchronously from inside requestPermissions, draining the queue in a loop without that early return could spin on the same request. With the return, each checkPermissions call makes at most one send attempt.

In the normal case, currentRequest is cleared before the callback runs, as permissionCallback is today, so a callback that calls checkPermissions again starts or queues a fresh request cleanly. After answering, onRequestPermissionsResult calls startNextRequest. Its loop only runs while currentRequest is null. If the callback has just sent a request of its own, the queue waits for that one, and the new request effectively jumps ahead of the older queued ones. I accept that, because a callback usually continues the same flow. The sorting into granted, denied and permanently denied is unchanged, and so are the rationale check and the result code.

Take the double tap again under the new lines. A is sent and B is queued. The user grants, so A gets onPermissionGranted. Then startNextRequest finds B's permissions held and calls B's onPermissionGranted at once, with no second dialog. If the user denies instead, A gets onPermissionDenied or onPermissionPermanentlyDenied. B is then sent, and a permission that can still be asked for shows the dialog once more for B. That is the price of giving every caller a real answer. Callers that only check permissions once, like the start screen's single path, behave exactly as before.

The class header comment and the comment inside checkPermissions describe the single stored callback, so both need rewording. A test should cover several cases. Two overlapping calls must each receive exactly one answer, and in order. An empty result must leave the callback unanswered and the request first in line. A result with a foreign request code must leave currentRequest alone. A queued request whose permissions were granted meanwhile must be answered without a second system request.

@@ -1,8 +1,8 @@
 /*
  * Base activity that asks for runtime permissions and hands out one AdHelper per activity, created
- * when first needed. checkPermissions either answers at once or stores the callback and starts a
- * request. onRequestPermissionsResult then sorts the answer into granted, denied, or denied with
- * no way to ask again, and clears the stored callback.
+ * when first needed. checkPermissions either answers at once or queues the request; requests are
+ * sent one at a time. onRequestPermissionsResult then sorts the answer into granted, denied, or
+ * denied with no way to ask again, answers the request it belongs to and sends the next one.
  */
 package com.belvalix.photowithsunset.sunsetphotoedit.base;
 
@@ -10,6 +10,9 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Asks for runtime permissions and hands the outcome to a PermissionCallback.
@@ -19,7 +22,14 @@
      * Identifies this class's own requests in the result.
      */
     private static final int PERMISSION_REQUEST = 1001;
-    private PermissionCallback permissionCallback;
+    /**
+     * The request sent to the system and not answered yet; null when none is in flight.
+     */
+    private PendingRequest currentRequest;
+    /**
+     * Requests waiting for currentRequest to be answered, oldest first.
+     */
+    private final Deque<PendingRequest> queuedRequests = new ArrayDeque<>();
     private AdHelper adHelper;
 
     public AdHelper getAdHelper() {
@@ -31,32 +41,63 @@
 
     /**
      * Calls onPermissionGranted at once when every permission is held; otherwise asks for them and
-     * answers in onRequestPermissionsResult.
+     * answers in onRequestPermissionsResult. If another request is still waiting for its answer,
+     * this one is queued and sent after it.
      */
     public void checkPermissions(String[] permissions, PermissionCallback callback) {
+        if (hasAllPermissions(permissions)) {
+            callback.onPermissionGranted();
+            return;
+        }
+        queuedRequests.addLast(new PendingRequest(permissions, callback));
+        if (currentRequest == null) {
+            startNextRequest();
+        }
+    }
+
+    private boolean hasAllPermissions(String[] permissions) {
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                // The callback is stored only when a request is really sent; only one pending
-                // callback is kept at a time.
-                permissionCallback = callback;
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sends the oldest queued request that still lacks a permission. Requests whose permissions were
+     * granted while they waited are answered at once. Sends at most one request per call.
+     */
+    private void startNextRequest() {
+        while (currentRequest == null && !queuedRequests.isEmpty()) {
+            PendingRequest next = queuedRequests.pollFirst();
+            if (hasAllPermissions(next.permissions)) {
+                next.callback.onPermissionGranted();
+            } else {
+                currentRequest = next;
                 // Asks for the whole array, including permissions already held.
-                ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST);
+                ActivityCompat.requestPermissions(this, next.permissions, PERMISSION_REQUEST);
                 return;
             }
         }
-        callback.onPermissionGranted();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        PermissionCallback callback = permissionCallback;
-        // Empty results mean the request was interrupted: no answer yet.
-        if (requestCode != PERMISSION_REQUEST || callback == null || grantResults.length == 0) {
+        PendingRequest request = currentRequest;
+        if (requestCode != PERMISSION_REQUEST || request == null) {
             return;
         }
         // Cleared before the callback runs, so each request is answered once.
-        permissionCallback = null;
+        currentRequest = null;
+        if (grantResults.length == 0) {
+            // Empty results mean the request was interrupted: no answer yet. It goes back to the
+            // front of the queue and is sent again with the next checkPermissions call.
+            queuedRequests.addFirst(request);
+            return;
+        }
+        PermissionCallback callback = request.callback;
         boolean canAskAgain = false;
         boolean allGranted = true;
         for (int i = 0; i < grantResults.length; i++) {
@@ -75,5 +116,20 @@
         } else {
             callback.onPermissionPermanentlyDenied();
         }
+        // The callback may have started a request of its own; the queue then waits for it.
+        startNextRequest();
+    }
+
+    /**
+     * A permission request waiting for its turn, or the one currently sent.
+     */
+    private static final class PendingRequest {
+        final String[] permissions;
+        final PermissionCallback callback;
+
+        PendingRequest(String[] permissions, PermissionCallback callback) {
+            this.permissions = permissions;
+            this.callback = callback;
+        }
     }
 }
